Archive playback always sends its first request immediately when the data channel opens, and whoever wires up the open callback cannot choose otherwise. Let them ask for a delayed first request when creating the callback, for peers that need a moment to settle. Existing callers must keep the immediate start.

When the channel opens and a requester is present, the action calls requester.scheduleNextArchive(false). The comment above that call says false sends the key and the first fragment request immediately instead of delaying them. So the requester already supports both behaviours, but the literal settles the choice here, and the constructor takes only a controller and a kind. The gap is in this class rather than in the scheduling itself.

I want the choice to be fixed at construction, as the kind is, because invoke takes no arguments and has nowhere else to receive it. A new kind number would also work, but it would duplicate the open branch just to flip one boolean. A timer posted from here would be worse, since it would compete with the delay that scheduleNextArchive already owns. A boolean called delayFirstRequest, handed straight to that call, leaves the timing where it is. How long the delay lasts remains the requester's business and still has to be checked there before anyone relies on a particular figure.

WebRtcPeer builds these actions with two arguments, for kinds 0 to 4, so that constructor has to stay. It can delegate to the wider one with false. The option means something only for kind 1; for any other kind it is stored and ignored, and a comment on the field should say so. With no requester the null check still skips the call, whatever the option holds.

Today new DataChannelStateAction(peer, 1) leads to scheduleNextArchive(false) on invoke, and it will still do so afterwards. With new DataChannelStateAction(peer, 1, true), which does not compile at present, the same invoke will reach scheduleNextArchive(true), and the key and first fragment request are delayed. A test should pin down both of those arguments, and also that a null requester with the option set still returns Unit.INSTANCE without failing.

@@ -18,11 +18,20 @@
 public final class DataChannelStateAction implements Function0<Unit> {
   public final int kind;
   public final WebRtcPeer controller;
+  // Only kind 1 reads this. When true, archive playback delays its first request after the
+  // channel opens. Other kinds ignore it.
+  public final boolean delayFirstRequest;
 
+  // Starts archive playback without a delay when the kind is 1.
   public DataChannelStateAction(WebRtcPeer controller, int kind) {
+    this(controller, kind, false);
+  }
+
+  public DataChannelStateAction(WebRtcPeer controller, int kind, boolean delayFirstRequest) {
     super();
     this.kind = kind;
     this.controller = controller;
+    this.delayFirstRequest = delayFirstRequest;
   }
 
   @Override
@@ -46,9 +55,9 @@
         ArchiveRequester requester = controller.streamManager;
         if (requester != null) {
           logger.debug("startPlayingToDataChannel");
-          // Passing false makes scheduleNextArchive send the key and the first fragment request
-          // immediately instead of delaying them.
-          requester.scheduleNextArchive(false);
+          // With false, scheduleNextArchive sends the key and the first fragment request
+          // immediately. With true, it delays them.
+          requester.scheduleNextArchive(delayFirstRequest);
         }
 
         return Unit.INSTANCE;
